Brightness, colorfulness and saturation are worked out for every Cam16Color and then thrown away, so nobody can read them or start from them. Make them readable as brightness, colorfulness and saturation, and let a color be built from brightness and hue together with either colorfulness or saturation, under the default viewing conditions. Brightness of zero or less should mean lightness zero. Saturation must always be usable: a color made from lightness, chroma and hue with zero lightness should report 0, not infinity or NaN. Existing fields, signatures and results stay as they are.

The constructor takes nine values and keeps six. Its own comment says so: brightness, colorfulness and saturation are dropped. Both places that compute a saturation do real work for it, with a square root over alpha or chroma, c and aw, and the result goes nowhere. Anyone who wants to compare how colorful two colors look has to repeat the model outside the class.

The first half of the need is therefore plain storage. The constructor already receives the three numbers in a fixed order, so three more public final fields next to the existing ones are enough. The signature does not move, and code that constructs a color directly simply finds its arguments kept. I prefer fields to getters because every other value on this class is a public final field.

Storing the values exposes something that is harmless today. In fromJch the saturation divides chroma by the float square root of lightnessRatio, and at lightness 0 that root is 0. The comment above the method admits that the result is infinite or NaN. As long as the constructor discards it, no one can notice, but once it is a public field it becomes a wrong answer that spreads through any average or comparison.

Take fromJch(0, 0, 0). Under the present lines the inner quotient is 0 / 0, which is NaN, and the saturation is NaN. For fromJch(0, 10, 0) the quotient is 10 / 0, which is infinity, and it stays infinity through the square root and the factor 50. With the new lines alpha is 0 in both cases, so the saturation is 0 in both.

Zero is the right value there, not an arbitrary one. The comment at the start of toXyz already says that zero chroma or zero lightness forces alpha to 0 to avoid the division by sqrt(0). I take the same rule into fromJch, so the saturation a color reports agrees with how it is rendered. The alternative of rejecting zero lightness would break callers who legitimately ask for black.

For all other inputs the saturation in fromJch has to stay the same number. I split the expression into alpha and the rest without changing the order of operations: chroma is still divided by the float root first, then multiplied by c, then divided by aw + 4. With zero chroma and positive lightness the old quotient is 0 anyway, so the branch only changes the outcome where lightness is 0.

In fromArgb the saturation line needs no such guard. It uses alpha directly, before alpha is multiplied by the root of j / 100 to give chroma, so there is no division by that root. I only add a comment saying this, because someone comparing the two methods will otherwise wonder why one guards and the other does not.

The second half is going the other way. Reading brightness is of limited use if a color cannot be made from it, and callers would have to invert the formula with the default conditions in hand. Brightness is (4 / c) sqrt(J / 100) (aw + 4) flRoot, so dividing by everything except the root and squaring gives J back. If J is 25 the root is 0.5, the brightness is half of 4 (aw + 4) flRoot / c, and the inverse finds 0.5, squares it to 0.25 and returns 25.

Squaring hides the sign, which is the one trap in that inverse. A brightness of the same size but negative would also come out as lightness 25, a visible color from a meaningless input. I return lightness 0 for anything at or below zero. That settles black as well, since fromJch now copes with it.

Colorfulness is the easy partner: fromJch computes it as chroma times flRoot, so chroma is colorfulness divided by flRoot and lightness does not enter. Saturation needs more. It is 50 sqrt(alpha c / (aw + 4)), so alpha is the square of saturation / 50, times aw + 4, over c, and chroma is alpha times sqrt(J / 100). A saturation of 50 at J = 25 gives alpha equal to (aw + 4) / c and chroma equal to half of that; run through fromJch, alpha c / (aw + 4) is 1 again and the saturation is 50 again, up to float rounding.

Both new entry points end in fromJch instead of calling the constructor themselves. That way aStar, bStar and jStar are derived in one place and cannot drift. The price is that brightness and the chosen partner are recomputed, so they may differ from the arguments in the last digits. I accept that, because all the fields then belong to one consistent J, C and h. The inversion of brightness is shared by both and sits in a private helper.

At zero brightness the two behave slightly differently, and the comments say so. Starting from colorfulness, chroma is kept as asked while the saturation reads 0. Starting from saturation, chroma is multiplied by a zero root and becomes 0, so the requested saturation cannot survive. A black color has no saturation to preserve, so I see no better answer.

I stay with ViewingConditions.DEFAULT, which is what fromJch uses. The three attributes depend on the conditions, though, and toXyz accepts others, so a reader could assume that it carries brightness over. I put a comment on toXyz saying that it starts from hue, chroma and lightness and does not read the new fields. Matching absolute brightness across conditions is a separate wish. The header and the constructor comment also have to change, since the latter becomes false.

Tests should pin the two zero-lightness cases above, each expecting saturation exactly 0. They should also build a color with fromJch at an ordinary lightness and chroma, feed its brightness with its colorfulness, and then with its saturation, into the new methods, and compare lightness, chroma and hue within a small tolerance. A negative brightness should give lightness 0. A direct constructor call with nine distinct numbers guards against two fields being swapped, which is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Converts colors between packed ARGB ints and CAM16 appearance values. fromArgb runs the forward
  * model under ViewingConditions.DEFAULT: it passes each channel through i_2.q, multiplies by the
- * matrices i_2.h0 and i_2.N, adapts by rgbD and compresses, then derives hue, lightness J, chroma
- * and the J*, a*, b* coordinates. fromJch fills the same fields directly from J, C and h. toXyz
- * runs the model backwards under caller-given conditions and returns what XyzColor.toArgb makes of
- * the resulting x, y, z.
+ * matrices i_2.h0 and i_2.N, adapts by rgbD and compresses, then derives hue, lightness J, chroma,
+ * brightness Q, colorfulness M, saturation s and the J*, a*, b* coordinates. fromJch fills the same
+ * fields directly from J, C and h; fromBrightnessColorfulness and fromBrightnessSaturation turn
+ * their inputs into J and C first and then go through fromJch. toXyz runs the model backwards under
+ * caller-given conditions and returns what XyzColor.toArgb makes of the resulting x, y, z.
  */
 package app.color;
 
@@ -21,10 +22,19 @@
      */
     public final float aStar;
     public final float bStar;
+    /**
+     * Q = (4 / c) sqrt(J / 100) (aw + 4) flRoot. Like colorfulness and saturation, the factories
+     * compute it under ViewingConditions.DEFAULT.
+     */
+    public final float brightness;
     public final float chroma;
+    /** M = C flRoot, the value that aStar and bStar compress into M*. */
+    public final float colorfulness;
     public final float hue;
     public final float jStar;
     public final float lightness;
+    /** s = 50 sqrt(alpha c / (aw + 4)), where alpha = C / sqrt(J / 100). */
+    public final float saturation;
 
     public static Cam16Color fromArgb(int argb) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -83,6 +93,8 @@
         float alpha = (float) Math.pow(1.64d - Math.pow(0.29d, viewingConditions.n), 0.73d) * (float) Math.pow(t, 0.9d);
         float chroma = alpha * (float) Math.sqrt(j / 100.0d);
         float colorfulness = chroma * viewingConditions.flRoot;
+        // s = 50 sqrt(alpha c / (aw + 4)); alpha is at hand here from before the sqrt(J/100) factor,
+        // so unlike in fromJch nothing is divided by that root.
         float saturation = (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f)) * 50.0f;
         float mStar = (float) Math.log(0.0228f * colorfulness + 1.0f) * 43.85965f;
         double radiansDouble = radians;
@@ -92,6 +104,11 @@
         return new Cam16Color(degrees, chroma, j, brightness, colorfulness, saturation, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
     }
 
+    /**
+     * Rebuilds the color from hue, chroma and lightness alone. brightness, colorfulness and
+     * saturation are not read here, so under conditions other than the default ones the result
+     * keeps J and C but not necessarily Q, M and s.
+     */
     public int toXyz(ViewingConditions viewingConditions) {
         double lightnessValue;
         float alpha;
@@ -143,7 +160,7 @@
 
     /**
      * Derives the fields from J, C and h under the default conditions with no RGB conversion; at
-     * lightness 0 the saturation divides by sqrt(0) and comes out infinite or NaN.
+     * zero lightness or zero chroma the saturation is 0.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -153,7 +170,10 @@
         float brightnessBase = (viewingConditions.aw + 4.0f) * lightnessFactor;
         float flRoot = viewingConditions.flRoot;
         float colorfulness = chroma * flRoot;
-        float saturation = (float) Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c / (viewingConditions.aw + 4.0f)) * 50.0f;
+        // Same rule as in toXyz: zero chroma or zero lightness forces alpha to 0, which avoids a
+        // division by sqrt(0).
+        float alpha = chroma != 0.0f && lightness != 0.0f ? chroma / (float) Math.sqrt(lightnessRatio) : 0.0f;
+        float saturation = (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f)) * 50.0f;
         float mStar = (float) Math.log(colorfulness * 0.0228d + 1.0d) * 43.85965f;
         double radians = 3.1415927f * hue / 180.0f;
         float aStar = mStar * (float) Math.cos(radians);
@@ -162,13 +182,59 @@
     }
 
     /**
-     * Stores only hue, chroma, lightness, jStar, aStar and bStar; brightness, colorfulness and
-     * saturation are dropped.
+     * Builds a color from brightness Q, colorfulness M and a hue in degrees under the default
+     * conditions. The fields are derived again from the resulting J and C, so they match the
+     * arguments up to float rounding. Brightness of zero or less gives lightness 0; chroma is then
+     * still taken from the colorfulness, while the saturation is 0.
+     */
+    public static Cam16Color fromBrightnessColorfulness(float brightness, float colorfulness, float hue) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float lightness = lightnessFromBrightness(brightness, viewingConditions);
+        // M = C flRoot, so chroma does not depend on the lightness.
+        float chroma = colorfulness / viewingConditions.flRoot;
+        return fromJch(lightness, chroma, hue);
+    }
+
+    /**
+     * Builds a color from brightness Q, saturation s and a hue in degrees under the default
+     * conditions. The fields are derived again from the resulting J and C, so they match the
+     * arguments up to float rounding. Brightness of zero or less gives lightness 0, and with it
+     * chroma and saturation 0 whatever saturation was asked for.
+     */
+    public static Cam16Color fromBrightnessSaturation(float brightness, float saturation, float hue) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float lightness = lightnessFromBrightness(brightness, viewingConditions);
+        // s = 50 sqrt(alpha c / (aw + 4)) solved for alpha; C = alpha sqrt(J/100) then gives chroma.
+        float saturationRatio = saturation / 50.0f;
+        float alpha = saturationRatio * saturationRatio * (viewingConditions.aw + 4.0f) / viewingConditions.c;
+        float chroma = alpha * (float) Math.sqrt(lightness / 100.0d);
+        return fromJch(lightness, chroma, hue);
+    }
+
+    /**
+     * Solves Q = (4 / c) sqrt(J / 100) (aw + 4) flRoot for J.
+     */
+    private static float lightnessFromBrightness(float brightness, ViewingConditions viewingConditions) {
+        // Squaring would lose the sign and turn a negative brightness into a visible color.
+        if (brightness <= 0.0f) {
+            return 0.0f;
+        }
+        float whiteBrightness = 4.0f / viewingConditions.c * (viewingConditions.aw + 4.0f) * viewingConditions.flRoot;
+        float lightnessRoot = brightness / whiteBrightness;
+        return lightnessRoot * lightnessRoot * 100.0f;
+    }
+
+    /**
+     * Stores the values as given; nothing checks that they describe the same color, which is up to
+     * the caller.
      */
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation, float jStar, float aStar, float bStar) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
         this.jStar = jStar;
         this.aStar = aStar;
         this.bStar = bStar;
